The energy screen loses the periods the user has chosen whenever the activity is recreated, for example on rotation. The shared time label and every page's picker jump back to today, even though the day, month and year pages themselves are restored. The label can then disagree with the page under it, and the next pick starts from the wrong value. The screen should keep the chosen day, month and year across recreation. When there is nothing to restore, it should behave exactly as it does now, including how the "tag" extra picks the starting page.

The activity keeps one display string per page in map. Key 0 holds yyyy-MM-dd, key 1 holds yyyy-MM and key 2 holds yyyy. The label and the pickers read these entries. initData always seeds all three entries from selectedTime, which is today. The default branch then sets the label from the separate time field, and the tag branches set it from map.get(1) or map.get(2). Nothing writes map anywhere except initData and the three pick listeners.

On recreation, onCreate runs again and initData reseeds map from today. The fragments come back through restoredOrNew from the FragmentManager. The pages survive, but the activity's record of what the user picked does not. The label then shows today. When onViewClicked opens a picker, it strips the dashes from map.get(currentPage) and preselects today rather than the period the user last chose.

Here is an example. Say today is 2024-06-03 and the user picks 2023-05-17 on the day page, then rotates the device. With the current code the label reads 2024-06-03 and the day picker opens on 2024/06/03. After the change, map.get(0) comes back as 2023-05-17, the label reads 2023-05-17 and the picker opens on that date. Now suppose the user opened with tag "2", picked 2022-11 and rotates. Today the label snaps to 2024-06. With the change, the tag branch calls tvTime.setText(map.get(1)) after the restore, so it shows 2022-11.

The simplest fix is to save the three map entries in onSaveInstanceState and read them back in initData. The read happens right after the default seeding and before anything touches the label. Keeping the seeding in place means a missing or incomplete saved bundle still falls back to today entry by entry. I store the entries as a string array indexed by page position, because a SparseArray cannot go into a Bundle directly. The keys are 0 to 2 and the formats are fixed, so an array of three is enough. A private constant holds the key.

I also considered saving selectedTime and time instead. Those are single values, though, and the three pages can hold unrelated periods, so that would not capture the state. I could also save currentPage, but the tag branches already set it, and onPageSelected updates it and the label whenever the pager moves. I leave page handling as it is so that the tag behaviour does not change.

One line has to change for the restore to reach the screen. The default branch labels with time, which is always today. I switch it to map.get(0). On a fresh start this gives the identical text, because map.get(0) is built from the same date in the same yyyy-MM-dd form. The time field then no longer feeds the label, so its comment, which says it is shown first, becomes false and needs rewording. I keep the field itself. initData gains the saved bundle as a parameter, and onCreate passes savedInstanceState through. initData is private, so no other code depends on its signature.

Edge cases come next. With a null bundle, or one without the key, nothing changes. If the array is not exactly three long, I ignore it. A null element leaves that page's seeded value in place. I do not push the restored strings into the fragments with setTime. Those fragments are restored by the FragmentManager and probably keep their own queried period. Calling setTime before their views exist could misbehave. Whether every fragment really retains its period across recreation still has to be checked.

A test should cover three cases. First, pick a date, recreate the activity, and assert that the label and the preselected picker values match the pick on each of the three pages. Second, launch fresh with tag "3" and confirm the label shows the current year exactly as before. Third, recreate after picks on several pages and confirm that each page's entry survives independently.

@@ -63,7 +63,8 @@
 	PvMonthDDFragment monthFragment;
 	PvYearDDFragment yearFragment;
 	/**
-	 * Today as yyyy-MM-dd, shown first because the day page is the default.
+	 * Today as yyyy-MM-dd; the same text initData seeds into map for the day page when there is
+	 * no saved selection to restore.
 	 */
 	private String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	/**
@@ -82,6 +83,10 @@
 	private SparseArray<String> map = new SparseArray<>();
 	private String tag = "";
 	private String stationId = "";
+	/**
+	 * Bundle key for the three map entries, saved so the chosen periods survive recreation.
+	 */
+	private static final String KEY_SELECTED_TIMES = "pv_selected_times";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +96,7 @@
 		ToolbarTool.configToolbar(this, "电量");
 		getIntentData();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void getIntentData() {
@@ -103,12 +108,14 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// In the yyyyMMdd string, characters 0-4 are the year, 4-6 the month and 6-8 the day.
 		map.put(0, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6) + "-" + selectedTime.substring(6, 8));
 		map.put(1, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6));
 		map.put(2, selectedTime.substring(0, 4));
-		tvTime.setText(time);
+		// Replace today's values with the periods chosen before recreation, if any were saved.
+		restoreSelectedTimes(savedInstanceState);
+		tvTime.setText(map.get(0));
 		Bundle bundle = new Bundle();
 		// The same bundle goes to all three fragments, so each one receives this stationId.
 		bundle.putString("stationId", stationId);
@@ -145,6 +152,31 @@
 		}
 
 		vpMainEnergy.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Copies the saved per-page times back into map; entries that are missing keep today's value.
+	 */
+	private void restoreSelectedTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] times = savedInstanceState.getStringArray(KEY_SELECTED_TIMES);
+		if (times == null || times.length != 3) {
+			return;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] != null) {
+				map.put(i, times[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index i holds the map entry for page position i.
+		outState.putStringArray(KEY_SELECTED_TIMES, new String[]{map.get(0), map.get(1), map.get(2)});
 	}
 
 	@Override
